The 1D local polynomial fit fails on invalid input in confusing ways. A window with fewer samples than coefficients, or no coefficients at all, gives a singular or empty least squares system. Data shorter than the window, or a bad start index, only surfaces later as an array index error. Positions beyond the int range, and infinite ones, silently pick the left border window even when they lie far to the right. Bad sizes should be rejected early with a clear message, and far or infinite positions should use the border window on their own side.

The constructor builds an anzpnt by anzkoeff design matrix of monomials and hands it to lsqOperator. That method inverts A^T A with no check at all. If anzpnt is smaller than anzkoeff, A^T A has rank at most anzpnt and is singular. Depending on how the matrix inverse behaves, the operator comes back full of NaN or infinities, or the inverse throws from inside the matrix code. If anzkoeff is 0, the matrix has no columns. None of these is a meaningful fit. I want the constructor to refuse them with an IllegalArgumentException that names both numbers, and the javadoc to state the rule.

polyfit1d reads d[start + i] for i below anzpnt without checking the range. A negative start, or a window that runs past the end, throws ArrayIndexOutOfBoundsException in the middle of the inner loop. By then the message says nothing about windows. I will check that start >= 0 and start <= d.length - anzpnt. Both terms of that subtraction are non-negative ints, so it cannot overflow. The check throws IllegalArgumentException with the window bounds and the data length. I compute the last index as a long in the message so that a huge start cannot wrap there either. Valid windows, such as the test's polyfit1d(d, 3) on a window of 5, behave exactly as before.

windowStart has two problems. First, when size < anzpnt, the upper clamp gives a negative start and the lower clamp turns it into 0. The caller then reads past the data. In funcVal(data, x) that is the AIOOBE above, and the 2D and 3D fits, which use the same helper, probably fail the same way. I would rather throw from windowStart itself with a message about the data being shorter than the window. Every caller that passes a size that fits is unaffected.

Second, it casts Math.round(x) to int. Math.round(double) returns a long that saturates at Long.MAX_VALUE and Long.MIN_VALUE, so the cast silently truncates. Take size 100, anzpnt 5 and x = 3e9. Today the long 3000000000 becomes -1294967296 as an int, and minus 2 is -1294967298. That is not above 95 but is below 0, so the window starts at 0. A point far to the right is extrapolated from the leftmost window. For x = +Infinity, Math.round gives Long.MAX_VALUE, whose int cast is -1. Again the left window is used. The new version keeps Math.round for its exact rounding rule but converts the long to double before subtracting anzpnt/2. The clamping comparisons then run in double, with no overflow. With the same inputs, 3e9 - 2 is greater than 95, so the start is 95. +Infinity also gives 95, and -Infinity gives a very large negative double and so 0. Ordinary positions are integers well inside the int range, so the double arithmetic is exact and (int)start returns the same value as today. For x = 7.4, size 100 and anzpnt 5 the result is still 5.

I considered rejecting NaN positions too. Today Math.round(NaN) is 0, so the first window is fitted and funcVal returns NaN, which is an honest result. The 2D and 3D fits probably rely on the same behaviour, so I keep it. In the new code Math.round(NaN) still yields 0, start becomes -anzpnt/2, which is at most 0, and the method returns 0. I write that down in the comment so it reads as intended.

Why not clamp x itself to [0, size-1] before rounding? That would also fix the overflow, but it moves the choice of window into the caller's coordinate system, and the documented contract is a clamp on the start index. Doing the same clamp in a wider type changes nothing for in-range input and is the smallest correct fix. Throwing instead of clamping for far positions would break the documented extrapolation behaviour.

funcVal(float[], double) needs no new code. It inherits the size check from windowStart, and its comment about extrapolating outside positions from the border window stays true. Its javadoc should mention the new exception for data shorter than the window. The derivative copy constructor shares op and anzpnt from an already validated object, so it needs nothing.

Tests should pin down several cases. new xPolyfit1Df(3, 4, false) and new xPolyfit1Df(5, 0, false) throw IllegalArgumentException. polyfit1d(d, -1) and polyfit1d(d, d.length - 4) with a window of 5 throw as well, while polyfit1d(d, d.length - 5) works. funcVal on a 4-element array with a window of 5 throws. funcVal(d, 3e9) and funcVal(d, Double.POSITIVE_INFINITY) on a cubic sample must use the right border window: at 3e9 the result should match the cubic extrapolated from that window within a relative tolerance, not from the left one. funcVal(d, Double.NaN) should still return NaN.

@@ -33,8 +33,15 @@
  * @param anzpnt      Number of samples of the fit window.
  * @param anzkoeff    Number of coefficients (degree + 1).
  * @param constrain   Constrict the total degree (same as unconstrained in 1D).
+ * @throws IllegalArgumentException if anzkoeff &lt; 1 or anzpnt &lt; anzkoeff, since the
+ *         least squares system is then empty or singular.
  */
    public xPolyfit1Df(int anzpnt, int anzkoeff, boolean constrain) {
+      if (anzkoeff < 1)
+         throw new IllegalArgumentException("anzkoeff must be at least 1: " + anzkoeff);
+      if (anzpnt < anzkoeff)
+         throw new IllegalArgumentException("anzpnt (" + anzpnt
+            + ") must not be less than anzkoeff (" + anzkoeff + ")");
       this.anzpnt = anzpnt;
       double[][] a = new double[anzpnt][anzkoeff];
       for (int i = 0; i < anzpnt; i++) {
@@ -61,8 +68,13 @@
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< polyfit1d >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
  * Fits the window d[start] .. d[start+anzpnt-1].
+ *
+ * @throws IllegalArgumentException if the window does not lie inside d.
  */
    public void polyfit1d(float[] d, int start) {
+      if (start < 0 || start > d.length - anzpnt)
+         throw new IllegalArgumentException("window " + start + " .. "
+            + ((long)start + anzpnt - 1) + " outside data of length " + d.length);
       for (int k = 0; k < coef.length; k++) {
          double c = 0;
          for (int i = 0; i < anzpnt; i++) c += op[k][i]*d[start + i];
@@ -102,6 +114,8 @@
 /**
  * Interpolated value of data at the position x: fits the window around round(x),
  * kept inside the data (so positions outside are extrapolated from the border window).
+ *
+ * @throws IllegalArgumentException if data holds fewer than anzpnt samples.
  */
    public float funcVal(float[] data, double x) {
       int start = windowStart(x, data.length, anzpnt);
@@ -113,12 +127,20 @@
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< windowStart >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
  * First sample of the window centred on round(x), clamped to [0, size-anzpnt].
+ * The clamping is done in double precision, so positions beyond the int range
+ * and infinite positions select the border window on their own side; NaN
+ * selects the first window.
+ *
+ * @throws IllegalArgumentException if size &lt; anzpnt (no window fits).
  */
    static int windowStart(double x, int size, int anzpnt) {
-      int start = (int)Math.round(x) - anzpnt/2;
-      if (start > size - anzpnt) start = size - anzpnt;
-      if (start < 0) start = 0;
-      return start;
+      if (size < anzpnt)
+         throw new IllegalArgumentException("data of size " + size
+            + " shorter than window of " + anzpnt + " samples");
+      double start = (double)Math.round(x) - anzpnt/2;
+      if (start > size - anzpnt) return size - anzpnt;
+      if (start > 0) return (int)start;
+      return 0;
    }
 //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> windowStart <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 }
